The scroll indicator on block-based cards does not follow the pager reliably. A page event that reaches a card before its block list is bound is simply lost, so the current page can open without the hint that there is more to scroll. In the other direction, nothing happens on a card when the pager moves on to another one, so its indicator is left running off screen. We want an early request honoured once the card's blocks are configured, and the indicator stopped when another page becomes current. Events that address every card must keep working as they do.

The pager tells cards which page is current through ViewPagerPageEvent, and onEvent reacts in exactly two cases. If the event's number is -2, every card shows its indicator. If the number equals the card's own number, and that number is not -1, this card shows it. Any other event falls through both conditions and does nothing. The handler therefore knows how to start the indicator but has no notion of a page being left.

The second gap is in showScrollIndicatorIfNeeded. It returns at once when blocksList is null, and its comment says outright that an event arriving before binding does nothing. That guard is right, because there is no list to animate, but the request disappears with it. The pager probably announces a page only once, when it becomes current, so nothing later makes up for the loss.

Take a card with number 0 whose list is not bound yet, and an event with number 0. Today the second condition in onEvent holds, the show method is called, blocksList is null and the method returns. When configure later fills the list and calls setScrollIndicatorEnabled, nothing remembers the request. With the new lines the same event sets indicatorActive and indicatorPending to true before the return. When configure finishes it finds the pending flag, posts a replay, and the replay calls the show method again, this time with a bound and configured list, which also sets indicatorPending back to false.

Now take card 2 with its indicator started, and an event with number 3. Today 3 is neither -2 nor 2, so the handler leaves the card alone. With the new lines the third branch applies: indicatorActive is true, the card has a number, and 3 is not negative, so hideScrollIndicatorIfNeeded runs and clears both request flags. Card 3 receives the same event and starts its own indicator through the matching branch, as it does now.

I keep the state as three small booleans rather than one enum. blocksConfigured says whether configure has handed over the blocks, indicatorPending says a request still waits for that, and indicatorActive says the indicator has been asked for since the last stop. An enum field would need an initial value, and an initialiser runs only after the super constructor returns. If the base class does any binding or configuring during construction, which still has to be checked, that initialiser would wipe whatever had been recorded. Booleans without an initialiser start as false and keep what is written to them early.

The simplest alternative is to call the show method at the end of every configure. I reject that because configure probably also runs for cards that the pager prepares ahead of time, and those would animate without being current. Replaying only a pending request keeps the indicator tied to what the pager actually announced. It also means that a second configure with nothing pending does not restart an animation.

I post the replay instead of running it directly inside configure. The list has only just received its blocks at that point, and whether there is anything to scroll probably depends on a layout pass. Posting opens a short window in which the pager can move on, so the runnable checks indicatorPending again when it runs. A stop in that window clears the flag and the replay does nothing. A fresh page event in that window starts the indicator directly and also clears the flag, so the animation is not started twice.

The case of a list that is bound but not yet configured needs care. It would be tidy to hold every request until blocksConfigured is true, but that would break subclasses. CardTransitionView has a configure of its own that calls setScrollIndicatorEnabled itself, and CardAnswerView calls configureWithBlocks directly. If either never reaches the base configure, blocksConfigured stays false there for good. So the show method still goes on to the list whenever it is bound, as now, and only additionally records that a replay is due.

The consequence is that such subclasses gain the stop on page change but not the replay of an early request, since nothing consumes their pending flag. A leftover pending flag does no harm there, because only the replay reads it. CardExerciseView calls super.configure, so it gets both halves. Giving the others the replay would mean touching their own configuration code, which I would treat as separate work.

For the stop condition I only accept event numbers of 0 or more. The value -2 is already a broadcast and not a page, and I do not want some other negative number to be read as the pager having moved somewhere. A card whose own number is -1 is also left out, because it has no page that it could leave. That matters for CardFlipView, which calls showScrollIndicatorIfNeeded on its front view directly. If that inner view has no number of its own, which is probable, the pager handler does not stop what the flip view started.

Requiring indicatorActive before stopping keeps idle cards out of it. Every registered card receives every page event, and without the flag each page change would send a stop to lists that never started anything. After a -2 event all cards are active, so the next event with a real page number stops every numbered card except the one it names. That is a visible difference, and it is the wanted one.

The public methods keep their names and signatures, so existing callers compile and use them as before. The hide method now also withdraws a request that is still waiting, which is what a caller who hides the indicator would expect. I name the two special numbers as constants because the handler's condition grows and bare -1 and -2 become harder to read. The class comment, the comment on the show method and the one in onEvent all describe the old behaviour, so they change as well.

Tests should pin the order of events. An event for the card's own number before binding, followed by configure and a drained main looper, should start the indicator once. The same sequence with an event for another page in between should not start it at all. A started card 2 should stop on event 3, should not stop on event -2, and should start again on event 2. A card numbered -1 that was started directly should be left alone by event 3. An idle card should receive no stop call when the page changes.

@@ -2,8 +2,10 @@
  * Base for cards that show their content as a list of blocks. Subclasses supply the blocks, and
  * configure passes them to the bound BlocksList together with the card's background colour, an
  * assets manager for the card's training and the style manager. The view listens for pager events
- * to start the scroll-indicator animation on its own page. It also turns image, video and audio
- * callbacks from the blocks into tracking events posted on the default EventBus.
+ * to run the scroll-indicator animation while its own page is current: a request that comes before
+ * the blocks are configured is kept and played afterwards, and the animation stops when the pager
+ * moves to another card. It also turns image, video and audio callbacks from the blocks into
+ * tracking events posted on the default EventBus.
  */
 package com.cylelix.lom.cards.simple;
 
@@ -33,6 +35,24 @@
 
     @BindView(R.id.blocks_list)
     protected BlocksList blocksList;
+
+    /** Event number that addresses every card instead of a single page. */
+    private static final int EVERY_CARD = -2;
+
+    /** Own number of a card that never matches a page event. */
+    private static final int NO_CARD_NUMBER = -1;
+
+    // The three flags below have no initialiser on purpose. One would run after the super
+    // constructor and wipe a value that was set while that constructor was still working.
+
+    /** True once configure has handed the blocks to the list. */
+    private boolean blocksConfigured;
+
+    /** True while a request for the indicator waits for the blocks to be configured. */
+    private boolean indicatorPending;
+
+    /** True from a request for the indicator until the next stop. */
+    private boolean indicatorActive;
 
     public CardSimpleView(Context context) {
         super(context);
@@ -70,13 +90,36 @@
         blocksList.configureWithBlocks(listOfBlocks(), cellsBackgroundColor(),
                 AssetsManager.Companion.forTraining(card.getTraining()), styleManager, false);
         blocksList.setScrollIndicatorEnabled(shouldShowScrollIndicator());
+        blocksConfigured = true;
+        playPendingScrollIndicator();
     }
 
     /**
-     * Returns early while blocksList is still unbound and null, so a pager event that arrives
-     * before binding does nothing.
+     * Plays a request that came too early. It is posted so that the new blocks can be laid out
+     * first, and checked again when it runs, because the pager may have moved on by then.
+     */
+    private void playPendingScrollIndicator() {
+        if (!indicatorPending) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (indicatorPending) {
+                    showScrollIndicatorIfNeeded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns early while blocksList is still unbound and null, but keeps the request so that
+     * configure can play it. A list that is bound and not configured yet is animated at once as
+     * well, because a subclass may fill the list without running the configure above.
      */
     public void showScrollIndicatorIfNeeded() {
+        indicatorActive = true;
+        indicatorPending = blocksList == null || !blocksConfigured;
         if (blocksList == null) {
             return;
         }
@@ -85,7 +128,12 @@
         }
     }
 
+    /**
+     * Stops the indicator and withdraws a request that is still waiting for the blocks.
+     */
     public void hideScrollIndicatorIfNeeded() {
+        indicatorActive = false;
+        indicatorPending = false;
         if (blocksList == null) {
             return;
         }
@@ -97,14 +145,16 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ViewPagerPageEvent event) {
-        // An event number of -2 makes every card show its indicator. Otherwise the indicator shows
-        // only when the event's number equals this card's number, and a card whose own number is
-        // -1 never matches.
-        if (event.cardNumber == -2) {
+        // EVERY_CARD makes every card show its indicator. Otherwise the indicator shows only when
+        // the event's number equals this card's number, and a running one stops when the event
+        // names another page. Negative numbers name no page, so they never stop anything. A card
+        // with NO_CARD_NUMBER neither matches nor is stopped from here.
+        if (event.cardNumber == EVERY_CARD) {
             showScrollIndicatorIfNeeded();
-        } else
-        if (cardNumber != -1 && cardNumber == event.cardNumber) {
+        } else if (cardNumber != NO_CARD_NUMBER && cardNumber == event.cardNumber) {
             showScrollIndicatorIfNeeded();
+        } else if (indicatorActive && cardNumber != NO_CARD_NUMBER && event.cardNumber >= 0) {
+            hideScrollIndicatorIfNeeded();
         }
     }
 
